A tab in the live strip only gets its text and colour right at the moment they are first worked out. Putting different content into an existing tab leaves the old title on screen. A selected tab whose colour was chosen in day mode keeps that colour after night mode is switched, even when it is bound again.

Tabs should keep up with their state. New content should bring its own title, or a blank one if it has none or the content is cleared. Text colour should match the current mode at every bind. Selection and construction should otherwise behave as today.

The tab exposes what it shows through observable fields, but two of those values are really snapshots. The title is read from the content once, in the constructor, and the text colour is computed once per call to setSelected. Nothing connects either value to its source afterwards, so the tab is only correct until the content or the night mode setting changes.

Take the title first. A tab built from content titled "Channel A" gets a valueTitle holding "Channel A". If somebody later calls valueContentVo.set with content titled "Channel B", the data field holds the new content while valueTitle still says "Channel A". The tab then shows one thing and carries another, and a click listener that reads the content from the item would act on "Channel B". With the new lines, the same call also moves valueTitle to "Channel B".

The constructor makes this worse by replacing the valueTitle object whenever the title is non-empty. That is harmless before a bind, as the present comment says, but it is a bad pattern to reuse later: the generated binding observes the particular valueTitle object it read from the cell, so swapping the object would leave it watching the old one. I therefore set the text into the existing field, in the constructor and afterwards alike, and the binding hears about the change in the ordinary way.

To notice new content I register a property callback on valueContentVo. The alternative is a dedicated method for replacing content, but the field is public and already settable, so such a method would leave the obvious route still broken. Listening on the field makes that route correct. The callback and the field belong to the same cell and live as long as it does, so there is nothing to unregister. I add the callback after the constructor has stored the first content, and the first title is set directly.

Empty values need some care. Today a null or empty title leaves the empty-string default in place, and the small titleOf helper keeps that result by returning an empty string for both. For replaced content this matters more, because skipping an empty title would leave the previous tab's text standing. If the field is set to null, the callback blanks the title instead of dereferencing nothing. The constructor still calls getTitle on its argument without a check, so building a tab from null content fails as it does now; I don't want to turn that into a silently blank tab.

There is one limit I accept. ObservableField only notifies when a different reference is set, so changing the title inside the same ContentVo and setting that object again does nothing. I could re-read the title at bind to cover it, but that would also overwrite any text put into valueTitle directly, and replacing the content is the case I am after.

Now the colour. setSelected picks app_color_black when night mode is on and app_color_white when it is off, then stores the resolved result. Suppose a tab is selected with night mode off, so it holds white. Night mode is then turned on and the tab is bound again: bind only hands the cell to the holder, so the colour stays white until someone calls setSelected again. With the new lines, bind works the colour out first and the same tab comes up in app_color_black. An unselected tab resolves color_text_second in both cases, and looking it up afresh also helps if that resource itself varies with the mode.

For bind to do this, the tab has to know whether it is selected. I could infer that from valueSelectVisible being VISIBLE, but then a display value would double as state, and any later change to the indicator would quietly affect the colour. A private boolean is plainer. It starts as false, which agrees with the defaults of secondary text and a hidden indicator, so a tab bound before any setSelected call looks as it does today. NewsLiveContentCell already calls setSelected both when it creates tabs and when the index moves, so it keeps the flag current without any change on its side.

The colour choice moves into a helper shared by setSelected and bind, so the two cannot drift apart. ObservableInt ignores a set to the value it already holds, so a bind with nothing changed sends no extra notification. Switching night mode does not by itself repaint a tab that is already on screen; that still needs a rebind or a setSelected call, and whether the strip rebinds at that point has to be checked in the code that handles the switch. A colour written straight into valueTextColor is now overwritten at the next bind, which seems right for a derived value.

Tests should pin down that replacing the content changes the text in the same valueTitle object, that replacement content with a null or empty title gives an empty string, and that null content does too. For colour, a tab selected in one mode and bound in the other should take the second mode's colour, while an unselected tab keeps the secondary one and its indicator stays GONE. The class comment also needs rewording, since it says only setSelected changes the colour.

@@ -1,12 +1,15 @@
 /*
- * Represents one tab in the live strip. It shows a ContentVo title, changes its text colour and
- * selection indicator when the owning cell calls setSelected, and forwards clicks to whatever
- * NewsLiveItemCellClickListener is held in valueClickListener.
+ * Represents one tab in the live strip. It shows the title of the ContentVo held in
+ * valueContentVo and follows that field when other content is put into it. Its text colour and
+ * selection indicator change when the owning cell calls setSelected; the colour is also worked
+ * out again on every bind, so that the tab keeps up with night mode. Clicks are forwarded to
+ * whatever NewsLiveItemCellClickListener is held in valueClickListener.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -40,7 +43,12 @@
     public ObservableInt valueSelectVisible = new ObservableInt(View.GONE);
 
     /**
-     * 数据
+     * 是否选中，重新绑定时据此计算文本颜色
+     */
+    private boolean selected = false;
+
+    /**
+     * 数据，替换后标题随之更新
      */
     public ObservableField<ContentVo> valueContentVo = new ObservableField<>();
 
@@ -48,11 +56,24 @@
     public NewsLiveItemCell(ContentVo contentVo) {
         super(R.layout.news__live__item__cell);
         valueContentVo.set(contentVo);
-        // A null or empty title keeps the empty-string default. Otherwise a new field object
-        // replaces the default instead of being set into it, which happens before any bind.
-        if (!StringUtils.isEmpty(contentVo.getTitle())) {
-            valueTitle = new ObservableField<>(contentVo.getTitle());
-        }
+        valueTitle.set(titleOf(contentVo));
+        // Content put into the field later brings its own title. The text is set into the existing
+        // valueTitle, because that is the object a bound view observes.
+        valueContentVo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ContentVo content = valueContentVo.get();
+                valueTitle.set(content == null ? "" : titleOf(content));
+            }
+        });
+    }
+
+    /**
+     * 取内容标题，标题为空时返回空字符串
+     */
+    private static String titleOf(ContentVo contentVo) {
+        String title = contentVo.getTitle();
+        return StringUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
@@ -69,10 +90,22 @@
     }
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateTextColor();
+        valueSelectVisible.set(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按选择状态和当前夜间模式计算文本颜色
+     */
+    private void updateTextColor() {
         // Selected text is black in night mode and white otherwise. Unselected text uses the
         // secondary colour in either mode.
-        valueTextColor.set(ColorUtils.getColor(selected ? (CacheData.getNightModeStatus() ? R.color.app_color_black : R.color.app_color_white) : R.color.color_text_second));
-        valueSelectVisible.set(selected ? View.VISIBLE : View.GONE);
+        int colorRes = R.color.color_text_second;
+        if (selected) {
+            colorRes = CacheData.getNightModeStatus() ? R.color.app_color_black : R.color.app_color_white;
+        }
+        valueTextColor.set(ColorUtils.getColor(colorRes));
     }
 
     /**
@@ -87,6 +120,8 @@
 
     @Override
     public void bind(BaseBindingCellViewHolder holder, int position) {
+        // Night mode may have been switched since the colour was last worked out.
+        updateTextColor();
         holder.addBindingParam(BR.cell, this);
     }
 }
